The touch handling of the swipeable list row is harder to follow than it needs to be. What a swipe to the right or to the left means is decided in two separate places, once while the finger moves and once when it lifts, and the release handling is a nest of conditions inside the switch, with the distance that counts given as a bare number. Please simplify this so that each decision is stated once and the touch handler reads as a short overview. Behaviour must stay exactly as it is, including for the existing row layouts that extend this class.

The switch in the touch listener does two jobs at once: it tells the kinds of touch event apart, and it holds the rules of the swipe itself. The second job is where it gets dense. During a swipe it picks between isSwipeToCollectSupported and isSwipeToRemoveSupported by testing deltaX > 0, and on ACTION_UP it picks between collectItem and removeItem by testing translation > 0. That is one rule, that a positive offset means collect and anything else means remove, written twice in different shapes and on different variables.

The ACTION_UP branch is the other awkward part. It begins with a negated check that calls handleClick and returns early, then clears mSwiping, reads the translation, logs it, and goes two conditions deep before it reaches the action. The reader has to work through all of that to learn that lifting the finger is either a tap or the end of a swipe. I want the branch to say just that.

My plan is to put the two direction choices next to each other, right after the abstract methods they choose between. isSwipeSupported takes an offset and answers with the matching support check, and performSwipeAction takes an offset and calls the matching action. Both test offset > 0, so the sign convention sits in one spot with a comment for each. The release work moves into finishSwipe, and the switch keeps a plain if and else between finishSwipe and handleClick.

I considered one small type per direction that bundles the support check with the action. It would remove the second comparison altogether, but it brings a new concept and some wiring for just two directions, and the subclasses already speak in terms of the four hook methods. SLItemLayout and ItemLayout, for instance, override collectItem and removeItem directly. Two private methods on top of those hooks fit the class better, and being private they impose nothing on the subclasses.

The distance that decides whether a swipe counts is written as getWidth() / 3f. Once the release logic stands in its own method I would like that condition to explain itself, so the 3f gets a name, SWIPE_WIDTH_DIVISOR, beside MOVE_TO_DEFAULT_DURATION. I keep it as a divisor rather than turning it into a fraction to multiply by, because a third has no exact float value and a multiplication could round differently right at the boundary. With the same division and the same strict comparison, the threshold cannot shift.

Take a row 900 pixels wide that supports collecting, and a finger that lifts with the front view at 400. Today the threshold is 300, 400 is greater, the translation is positive, so collectItem runs and then moveToDefault. With the new shape, finishSwipe computes the same 300, hands 400 to performSwipeAction, which calls collectItem, and then calls moveToDefault. At -400 both versions call removeItem. At exactly 300 the comparison is false in both, so no action runs and the row only slides back.

An unsupported direction deserves the same check. If the finger is 400 to the left and isSwipeToRemoveSupported returns false, the present code sets the translation to 0, and so does the new call through isSwipeSupported. On release the translation is then 0, which is not greater than 300, so neither action fires. An offset of exactly 0 falls to the removal side in the old support check and still does, and the front view ends up at 0 whatever the answer is.

Order matters in the release path, so I keep it as it stands: mSwiping becomes false before anything else, then the translation is read and logged, then the action runs, and moveToDefault comes last. Clearing the flag only after the action would look tidier next to moveToDefault, but collectItem and removeItem belong to the subclasses and may well change the list the row sits in, so I do not want the row to look mid-swipe while they run. The log text stays the same too. A tap still ends in handleClick without clearing the flag or sliding anything, since in that branch the flag is already false.

ACTION_CANCEL also clears mSwiping and calls moveToDefault, which makes it tempting to send it through finishSwipe as well. That would be wrong: a cancelled swipe that is already past the threshold would then collect or remove the item. Sharing just those two statements would take a further method for very little gain, so the cancel branch stays untouched.

Nothing protected changes its name, signature or moment of being called, so SLAlertLayout and the other layouts need no work. A test worth having would use a small subclass that records its hook calls and feed it touch sequences: a release just past a third in each direction, one exactly at a third, one in an unsupported direction, a cancel past the threshold, and a plain tap. The expected calls are the same before and after, which is the whole claim of this work.

@@ -21,6 +21,11 @@
 
     private static final long MOVE_TO_DEFAULT_DURATION = 200;
 
+    /**
+     * A swipe counts when it goes further than the row's width divided by this number.
+     */
+    private static final float SWIPE_WIDTH_DIVISOR = 3f;
+
     protected View mFrontView;
 
     private final int mTouchSlop;
@@ -42,6 +47,24 @@
     protected abstract boolean isSwipeToCollectSupported();
 
     protected abstract boolean isSwipeToRemoveSupported();
+
+    /**
+     * Tells whether the row can be swiped in the direction of the offset; positive is to the right.
+     */
+    private boolean isSwipeSupported(final float offset) {
+        return offset > 0 ? isSwipeToCollectSupported() : isSwipeToRemoveSupported();
+    }
+
+    /**
+     * Runs the action for a swipe in the direction of the offset; positive is to the right.
+     */
+    private void performSwipeAction(final float offset) {
+        if (offset > 0) {
+            collectItem();
+        } else {
+            removeItem();
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -74,26 +97,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mSwiping) {
-                    final boolean allowed = deltaX > 0 ? isSwipeToCollectSupported() : isSwipeToRemoveSupported();
-                    mFrontView.setTranslationX(allowed ? deltaX : 0);
+                    mFrontView.setTranslationX(isSwipeSupported(deltaX) ? deltaX : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mSwiping) {
+                if (mSwiping) {
+                    finishSwipe();
+                } else {
                     handleClick();
-                    return true;
                 }
-                mSwiping = false;
-                final float translation = mFrontView.getTranslationX();
-                Timber.d("Swipe ended, translation: %f", translation);
-                if (Math.abs(translation) > getWidth() / 3f) {
-                    if (translation > 0) {
-                        collectItem();
-                    } else {
-                        removeItem();
-                    }
-                }
-                moveToDefault();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
@@ -103,4 +115,18 @@
                 return false;
         }
     }
+
+    /**
+     * Ends a swipe when the finger lifts: acts on the item if the swipe went far enough,
+     * and slides the front view back in any case.
+     */
+    private void finishSwipe() {
+        mSwiping = false;
+        final float translation = mFrontView.getTranslationX();
+        Timber.d("Swipe ended, translation: %f", translation);
+        if (Math.abs(translation) > getWidth() / SWIPE_WIDTH_DIVISOR) {
+            performSwipeAction(translation);
+        }
+        moveToDefault();
+    }
 }
